When a feature such as file transfer, offline file transfer, vCard sharing, location push, VOIP or video calls is unavailable, callers of SelfCapabilities only learn "no". They cannot tell whether a module flag is off, SMS support is missing, or the configuration forbids it, so they cannot show a sensible message or decide whether the user can do something about it.

For these six features, let callers also find out what stands in the way. If several things do, report the first in the order they are checked today. The existing yes/no answers must not change.

The six methods concerned each fold at least two independent conditions into one boolean. File transfer is the simplest case: the "file_transfer" argument of the "Recent" module must be on and the configuration must allow file transfer. The two are joined with a conditional and, and the result is returned. Once that expression is evaluated, the information about which side failed is gone.

That loss matters because the conditions are of different kinds. A module argument is probably something that can be switched within the application, the SMS condition depends on what the control manager reports, and the configuration is probably outside the user's hands. A screen that wants to say "turn this on in the settings" rather than "your service does not offer this" would have to repeat the checks itself, including the argument names, and would then drift from this class as soon as one of them changes.

The offline variant of file transfer shows the problem most clearly. It needs its own "file_transfer_over_mms" argument, then hasSMS, then everything that plain file transfer needs. That makes four separate ways to get false, and they reach the caller as the same value. A caller who wanted to untangle them would need to know that this answer builds on another one.

I want the reason and the yes/no answer to come from one place. So each of the six features gets a query that returns a small enum, Restriction, with NONE, MODULE, SMS and CONFIGURATION, and the existing boolean method becomes a comparison of that result with NONE. The alternative of leaving the booleans as they are and writing the reason logic beside them would mean two copies of every condition, and nothing would stop them from disagreeing.

I also consider a single query that takes a feature as its argument. It would need a second enum listing the features and a switch over them, while this class already speaks in one static method per feature. Following that pattern keeps the new calls easy to find next to the ones they explain, and a caller who knows isVOIPAvailable will guess where to look. A set of all failing conditions is another option, but it would force every check to run even when the first one has already settled the matter.

The order of evaluation deserves care. Today the module argument is read first, and the configuration is only asked when that argument is on. I do not know that the configuration getters are free of side effects or cheap, so I keep that property by using a conditional expression: the configuration call sits in the branch that is taken only when the argument is on. A helper that received both booleans as parameters would look tidier, but it would evaluate both every time. The one helper I do want, fromConfiguration, takes only the configuration result and is called inside that branch.

Take file transfer with the "file_transfer" argument off and a configuration that would allow it. The present expression stops at the argument and returns false. With the change, getFileTransferRestriction returns MODULE without asking the configuration, and isFileTransferAvailable compares that with NONE and returns false as before. With the argument on and the configuration refusing, the boolean is false in both versions, but the new query says CONFIGURATION. Only when both agree does it return NONE, and then the boolean is true.

For the offline case, suppose "file_transfer_over_mms" is on and hasSMS returns false. Today the result is false, and file transfer is never consulted. The new method returns SMS at the second check, again without going further. If SMS is there but the configuration refuses file transfer, the method hands over to getFileTransferRestriction, which gives CONFIGURATION, and the boolean is still false. The existing comment, that this can never be true while file transfer itself is off, stays correct because NONE can only come out of that last call.

One ambiguity remains there: MODULE may mean either that the offline argument is off or that the plain file transfer argument is off. I accept that. Both are arguments of the same module, and a caller that needs to separate them can ask for the file transfer restriction as well. The documentation of the enum value therefore says that a module flag the feature needs is off, not that it is the feature's own flag, and the offline query documents the order in which its obstacles are reported.

Two features have sharing that must survive. vCard sharing is gated by the file transfer configuration and not by one of its own, so its CONFIGURATION answer comes from isFileTransferAvailable on the configuration cache. It must not go through the file transfer restriction, because that would add the "file_transfer" argument as a condition it does not have today. VOIP and video calls share the "voip_calls" argument, so with that argument off both report MODULE, while a configuration that allows audio but not video gives NONE for one and CONFIGURATION for the other. The comments that explain these choices remain true, so they stay.

I give no such query to features that rest on the configuration alone. For them a false answer has only one possible cause, and a method that could return only NONE or CONFIGURATION would repeat the boolean in longer words. I say so in the comment on Restriction, so that the absence reads as a decision and not as an oversight.

As for compatibility, the boolean methods keep their names, parameters and return type. The capabilities manager implementation asks isChatAvailable and isFileTransferAvailable in plain if conditions; the first is not touched, and the second gives the same answer for every combination of argument and configuration. The enum is nested in this class, so no import is needed, and the module and control manager calls are the same ones already made here, with the same argument names.

A test should pin down the truth table for each of the six features: argument off gives MODULE whatever the configuration says, argument on with a refusing configuration gives CONFIGURATION, and both on gives NONE, with the boolean true only in that last case. The offline variant needs the additional SMS row and a row where only the plain "file_transfer" argument is off, which must give MODULE. I would also check that vCard sharing stays available when "file_transfer" is off but "share_vcard" is on and the configuration allows transfer, since that is the easiest behaviour to break by accident. How the static managers are best replaced in such a test still has to be checked.

@@ -8,6 +8,21 @@
  * Class responsible to simplify management of own capabilities.
  */
 public class SelfCapabilities {
+    /**
+     * What keeps a feature from being available. Features that depend on the configuration alone
+     * have no restriction query, as a negative answer can only have that one cause.
+     */
+    public enum Restriction {
+        /** Nothing, the feature is available. */
+        NONE,
+        /** A module flag the feature needs is off. */
+        MODULE,
+        /** There is no SMS support. */
+        SMS,
+        /** The configuration does not allow the feature. */
+        CONFIGURATION
+    }
+
     /**
      * Checks if chat feature is available.
      *
@@ -35,14 +50,34 @@
      */
     public static boolean isFileTransferAvailable() {
         // Both the "Recent" module flag and the configuration must allow file transfer.
-        return ModuleManager.isBoolArgumentEnabledName("Recent","file_transfer") && ConfigurationCache.INSTANCE.isFileTransferAvailable();
+        return getFileTransferRestriction() == Restriction.NONE;
+    }
+
+    /** Tells what keeps file transfer from being available. */
+    public static Restriction getFileTransferRestriction() {
+        return ModuleManager.isBoolArgumentEnabledName("Recent","file_transfer")
+                ? fromConfiguration(ConfigurationCache.INSTANCE.isFileTransferAvailable())
+                : Restriction.MODULE;
     }
 
     public static boolean isFileTransferToOfflineAvailable() {
         // Requires the module flag, SMS support and file transfer. So it is never true while file
         // transfer itself is off.
-        return ModuleManager.isBoolArgumentEnabledName("Recent","file_transfer_over_mms") &&
-                ControlManager.getInstance().hasSMS() && isFileTransferAvailable();
+        return getFileTransferToOfflineRestriction() == Restriction.NONE;
+    }
+
+    /**
+     * Tells what keeps file transfer to offline from being available. The first obstacle found is
+     * reported, in the order module flag, SMS support, file transfer itself.
+     */
+    public static Restriction getFileTransferToOfflineRestriction() {
+        if (!ModuleManager.isBoolArgumentEnabledName("Recent","file_transfer_over_mms")) {
+            return Restriction.MODULE;
+        }
+        if (!ControlManager.getInstance().hasSMS()) {
+            return Restriction.SMS;
+        }
+        return getFileTransferRestriction();
     }
 
     /**
@@ -52,8 +87,14 @@
      */
     public static boolean isVCardShareAvailable() {
         // vCard sharing is gated by the file transfer configuration, not a vCard-specific one.
+        return getVCardShareRestriction() == Restriction.NONE;
+    }
+
+    /** Tells what keeps vCard share from being available. */
+    public static Restriction getVCardShareRestriction() {
         return ModuleManager.isBoolArgumentEnabledName("Recent","share_vcard")
-                && ConfigurationCache.INSTANCE.isFileTransferAvailable();
+                ? fromConfiguration(ConfigurationCache.INSTANCE.isFileTransferAvailable())
+                : Restriction.MODULE;
     }
 
     /**
@@ -62,8 +103,14 @@
      * @return Boolean flag to indicate if location push service is available
      */
     public static boolean isLocationPushAvailable() {
+        return getLocationPushRestriction() == Restriction.NONE;
+    }
+
+    /** Tells what keeps location push from being available. */
+    public static Restriction getLocationPushRestriction() {
         return ModuleManager.isBoolArgumentEnabledName("Recent","share_location")
-                && ConfigurationCache.INSTANCE.isLocationPushAvailable();
+                ? fromConfiguration(ConfigurationCache.INSTANCE.isLocationPushAvailable())
+                : Restriction.MODULE;
     }
 
     /**
@@ -93,8 +140,14 @@
     public static boolean isVOIPAvailable() {
         // VOIP and video calls share the "voip_calls" module flag, so turning it off disables
         // both.
+        return getVOIPRestriction() == Restriction.NONE;
+    }
+
+    /** Tells what keeps voip from being available. */
+    public static Restriction getVOIPRestriction() {
         return ModuleManager.isBoolArgumentEnabledName("Recent","voip_calls")
-                && ConfigurationCache.INSTANCE.isVOIPAvailable();
+                ? fromConfiguration(ConfigurationCache.INSTANCE.isVOIPAvailable())
+                : Restriction.MODULE;
     }
 
     /**
@@ -118,8 +171,18 @@
     public static boolean isVideoOIPAvailable() {
         // Uses the same "voip_calls" flag as audio VOIP, combined with the video-specific
         // configuration.
-        return ModuleManager.isBoolArgumentEnabledName("Recent","voip_calls") &&
-                ConfigurationCache.INSTANCE.isVideoOIPAvailable();
+        return getVideoOIPRestriction() == Restriction.NONE;
+    }
+
+    /** Tells what keeps video voip from being available. */
+    public static Restriction getVideoOIPRestriction() {
+        return ModuleManager.isBoolArgumentEnabledName("Recent","voip_calls")
+                ? fromConfiguration(ConfigurationCache.INSTANCE.isVideoOIPAvailable())
+                : Restriction.MODULE;
+    }
+
+    private static Restriction fromConfiguration(boolean allowed) {
+        return allowed ? Restriction.NONE : Restriction.CONFIGURATION;
     }
 
 }
